The maintenance actions that import or export the raw database file, and the one that downloads the resource file, assume shared storage is mounted and every file or folder is in order. Importing copies whatever file sits in the Downloads folder over the app's database, even an empty or unrelated file, and reports success. Exporting deletes the previous export before checking that the app database exists. Folder creation failures and a missing download service go unnoticed. These actions should refuse unusable storage and invalid input, leave existing data untouched, and report failure.

The database import task builds a path under the public Downloads directory, checks only that the file there exists, and then hands it to FileUtils.copyFile with the app's database as the target. Existence is the only test. A directory with the database name, a zero-byte file left behind by an interrupted transfer, or any unrelated file with that name all pass. The copy then replaces the live database with it, the task returns true, the "database import success" toast appears, and content observers are told to requery a database that is no longer a database.

The cheapest reliable way to tell a real database from anything else is the file header. Every SQLite 3 file starts with the sixteen bytes "SQLite format 3" followed by a NUL. I add a private helper that refuses anything that is not a regular file or is shorter than the header. Otherwise it reads exactly sixteen bytes, looping because a single read may return fewer, and compares them with that string. I considered opening the candidate with the SQLite API and running a query. That would be stricter, but it writes journal files into the shared folder and drags database code into what is a file check. The header test is enough to stop the damaging cases.

Shared storage itself can be missing. Environment.getExternalStorageState reports whether it is mounted, mounted read-only, shared over USB and so on. Today none of the three tasks look at it. Import only needs to read, so I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Export and the resource download write there, so they need MEDIA_MOUNTED. Two small helpers keep that distinction in one place instead of repeating the state comparisons inside each task.

The import target is derived from the parent of getFilesDir plus "databases". On a fresh install, before the helper has ever opened the database, that folder probably does not exist yet. FileUtils.copyFile probably does not create parent folders; that still has to be checked. So I create the folder when it is not a directory, and I stop with false if that fails. That way the failure has its own log line instead of hiding inside the copy.

The export task has an ordering problem. It creates the export folder, deletes any earlier exported file, and only then asks whether the app database exists. If the database is missing, the user gets "database export failure" and has also lost the last good export, which is probably the only copy outside the app. I reorder it so the original is checked first with isFile, and the task returns false before anything in the export folder is touched.

Folder creation in export ignores the result of mkdirs, and it checks exists rather than isDirectory. A plain file named "dravevel" in Downloads counts as existing, so no folder is made and the copy fails later for an unclear reason. With isDirectory plus a checked mkdirs, both a plain file in the way and a folder that cannot be created end the task early with a log line that names the path.

If copyFile fails halfway during export, a truncated file may be left at the export location. The import path reads from exactly that place. So I delete the partial file when the copy reports false. Combined with the header check, that keeps a broken export from ever being imported, and if the truncation happens past the header, at least the broken file does not linger.

The resource download has the same storage assumption, plus two more. Its folder logic checks exists, so an existing plain file at the obb path is treated as the folder. The old destination is deleted inside it, and the download manager is given a path whose parent is a file. When the folder is missing, mkdirs is called and its result dropped. I switch the test to isDirectory and return false when mkdirs fails. That gives the existing "Resource Update Fail" toast. getSystemService can also return null for the download service on stripped-down devices, and today that would throw out of doInBackground and crash the app. A null check that returns false covers it.

I keep every toast text unchanged. The import and export tasks still return a Boolean that selects between the same success and failure messages, and the resource task still shows "Resource Update Start" or "Resource Update Fail". The new reasons go to NLog in the database tasks and to Log in the resource task, matching what each task already uses. The only difference a user sees is that some cases which used to say success, or which crashed, now say failure. They also keep their data.

Take the first example. A zero-byte file named after NoteSQLiteHelper.DATABASE_NAME sits in Downloads/dravevel, and storage is mounted. Today exists() is true, copyFile copies nothing over the database, result is true, the success toast shows, and the three URIs are notified. With the new lines the length check sees 0, which is less than 16, so the helper returns false. The warning is logged, result stays false, the failure toast shows, no observers are notified, and the app database is unchanged.

Now the second example. An earlier export exists, and the app database file is absent. Today the earlier export is deleted, "is not exists" is logged, and false is returned. With the new lines isFile on the original is false, the same message is logged, false is returned, and the export folder is not touched, so the earlier file survives. When storage is unmounted, both database tasks now return false at the first check instead of failing somewhere deeper.

There are edge cases in the header reader. read returning -1 before sixteen bytes means the file shrank after the length check, and I treat that as invalid. An IOException is logged and also means invalid. The stream is closed in a finally block, with a close failure ignored, because nothing useful can be done with it. The String decoding uses the "US-ASCII" name. Its UnsupportedEncodingException is an IOException, so the same catch covers it.

New imports are needed for FileInputStream and IOException. I leave the comment on the import result and the export folder comment corrected to match the new flow. The old comment about deleting the earlier export next no longer holds in that order. Nothing outside the class calls these tasks directly; other code only reads the static flags (MainActivity also resets GoogleDriveSuperUserMode to false) and calls clearCachedBitmaps, which I leave alone.

A test should cover several cases. An empty file, a directory with the database name, and a short text file must each make import return false and leave the target's bytes identical. A copy of a real database must still import. Export with no app database must leave a pre-existing export in place. A plain file occupying the export folder's name must make export return false. On the resource side, a file occupying the obb folder path must make the task return false without enqueuing anything.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kr.dravevel.neonote.backup.BackupCtrl;
@@ -376,6 +378,71 @@
 		}
 	}
 
+	/**
+	 * Every SQLite 3 database file starts with this 16-byte header, the trailing NUL included.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	private static boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True only for a regular file that starts with the SQLite header; directories, empty or
+	 * truncated files and unreadable files are all refused.
+	 */
+	private static boolean isSQLiteDatabaseFile(File file)
+	{
+		if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length())
+		{
+			return false;
+		}
+
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			byte[] buf = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < buf.length)
+			{
+				int n = in.read(buf, read, buf.length - read);
+				if (n < 0)
+				{
+					return false;
+				}
+				read += n;
+			}
+			return SQLITE_HEADER.equals(new String(buf, "US-ASCII"));
+		}
+		catch (IOException e)
+		{
+			NLog.e("[DBFile] cannot read " + file.getAbsolutePath(), e);
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// nothing more to do with a stream that was only read
+				}
+			}
+		}
+	}
+
 	public static void importDB(final Context context)
 	{
 		DBImportAsyncTask task = new DBImportAsyncTask(context);
@@ -402,6 +469,12 @@
 		protected Boolean doInBackground(Void... params)
 		{
 			boolean result = false;
+
+			if (!isExternalStorageReadable())
+			{
+				NLog.w("[DBImport] external storage is not readable : " + Environment.getExternalStorageState());
+				return false;
+			}
 
 			File imported = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			// The source file is <public Downloads>/dravevel/ named after
@@ -413,6 +486,12 @@
 			{
 				NLog.w("[DBImport] database file not exists!");
 			}
+			else if (!isSQLiteDatabaseFile(importedDB))
+			{
+				// A directory, an empty or truncated file, or anything else that is not an SQLite
+				// database is refused, so the app database is never overwritten with it.
+				NLog.w("[DBImport] " + importedDB.getAbsolutePath() + " is not a valid database file");
+			}
 			else
 			{
 
@@ -420,11 +499,18 @@
 				// of /data/data/<package>/files the target is
 				// /data/data/<package>/databases/<DATABASE_NAME>.
 				String dbPath = mContext.getFilesDir().getParent() + File.separator + "databases";
-				File target = new File(dbPath + File.separator + NoteSQLiteHelper.DATABASE_NAME);
+				File dbDir = new File(dbPath);
+				// Before the database has ever been opened the folder may not exist yet.
+				if (!dbDir.isDirectory() && !dbDir.mkdirs())
+				{
+					NLog.e("[DBImport] cannot create " + dbDir.getAbsolutePath());
+					return false;
+				}
+				File target = new File(dbDir, NoteSQLiteHelper.DATABASE_NAME);
 
 				NLog.d("[DBImport] " + importedDB.getAbsolutePath() + " copy to " + target.getAbsolutePath());
-				// The result is whatever copyFile returns; a missing source leaves it false, which
-				// shows the failure toast.
+				// The result is whatever copyFile returns; a missing or invalid source leaves it
+				// false, which shows the failure toast.
 				result = FileUtils.copyFile(importedDB, target);
 			}
 
@@ -489,32 +575,47 @@
 		{
 			boolean result = false;
 
+			if (!isExternalStorageWritable())
+			{
+				NLog.e("[DBExport] external storage is not writable : " + Environment.getExternalStorageState());
+				return false;
+			}
+
+			String dbPath = mContext.getFilesDir().getParent() + File.separator + "databases";
+			File original = new File(dbPath + File.separator + NoteSQLiteHelper.DATABASE_NAME);
+
+			// The app database is checked before the export folder is touched, so a missing
+			// database returns false and leaves any earlier export in place.
+			if(!original.isFile())
+			{
+				NLog.e("[DBExport] " + original.getAbsolutePath() + " is not exists");
+				return false;
+			}
+
 			File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			exportDir = new File(exportDir.getAbsolutePath() + File.separator + "dravevel");
-			// The export folder is created here if needed, and any earlier export is deleted next,
-			// so the copy always writes a new file.
-			if(!exportDir.exists())
-				exportDir.mkdirs();
+			// The export folder is created here if needed; a plain file in its place or a folder
+			// that cannot be created ends the export with false.
+			if (!exportDir.isDirectory() && !exportDir.mkdirs())
+			{
+				NLog.e("[DBExport] cannot create " + exportDir.getAbsolutePath());
+				return false;
+			}
 
 			File exported = new File(exportDir, NoteSQLiteHelper.DATABASE_NAME);
 
+			// Any earlier export is deleted so the copy always writes a new file.
 			if (exported.exists())
 			{
 				exported.delete();
 			}
 
-			String dbPath = mContext.getFilesDir().getParent() + File.separator + "databases";
-			File original = new File(dbPath + File.separator + NoteSQLiteHelper.DATABASE_NAME);
-
-			// If the app database file is missing, nothing is copied and the result stays false.
-			if(!original.exists())
-			{
-				NLog.e("[DBExport] " + original.getAbsolutePath() + " is not exists");
-			}
-			else
-			{
-				NLog.d("[DBExport] " + original.getAbsolutePath() + " copy to " + exported.getAbsolutePath());
-				result = FileUtils.copyFile(original, exported);
+			NLog.d("[DBExport] " + original.getAbsolutePath() + " copy to " + exported.getAbsolutePath());
+			result = FileUtils.copyFile(original, exported);
+			if (!result && exported.exists())
+			{
+				// A half-written copy is removed so a later import cannot pick it up.
+				exported.delete();
 			}
 
 			return result;
@@ -598,6 +699,11 @@
 				return false;
 			}
 
+			if (!isExternalStorageWritable()) {
+				Log.e("Resource Update", "external storage not writable: " + Environment.getExternalStorageState());
+				return false;
+			}
+
 			String obbPath = android.os.Environment.getExternalStorageDirectory().getPath() + "/Android/obb/" + appPackageName;
 			// Example: package p with versionCode 42 gives <external
 			// storage>/Android/obb/p/main.42.p.obb.
@@ -607,19 +713,26 @@
 			File obbFile = new File(obbPath);
 
 			//폴더 있으면 기존 파일 삭제 or 없으면 폴더 생성
-			if (obbFile.exists()) {
+			if (obbFile.isDirectory()) {
 				// An older file at this exact name is removed only when the folder already exists;
 				// a new folder has nothing to delete.
 				FileUtils.deleteFile(destName);
 				Log.e("Resource Update", "delete File: " + destName);
-			} else {
-				obbFile.mkdirs();
+			} else if (!obbFile.mkdirs()) {
+				// A plain file in the folder's place, or a folder that cannot be created, leaves
+				// nowhere to download to.
+				Log.e("Resource Update", "cannot create folder: " + obbPath);
+				return false;
 			}
 
 			Uri url = Uri.parse("https://resource.example/resource/obb/res.obb");
 			Uri destinationUri = Uri.parse("file://" + destName);
 
 			DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) {
+				Log.e("Resource Update", "DownloadManager not available");
+				return false;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(url);
 
 			// 다운로드 중 또는 다운로드 완료 후 상태바에 표시될 제목
